Once a photo has been picked for a new sharing post, the only way to get rid of it is the Cancel button, which also wipes the chosen sharing type and the caption the user has typed. Someone who picked the wrong picture can only pick another one over it, and someone who decides not to attach one at all has to start the whole post again. The photo menu should offer a way to remove just the current photo. That choice should appear only while a photo is actually attached, and it should leave the type and caption as they are.

Today the photo button always loads the popup with takePhotoEngName and takePhotoCHIName, so the menu has two rows whatever the state of the form. Pressing the button calls setupPopupWindows with index 0, where position 0 starts the camera and position 1 starts the gallery chooser. Nothing in that menu clears a photo. The only code that sets photoBase64 back to null is the cancel listener. That listener also resets selectedSortIndex to -1, nulls sharingContent and empties both the sort label and the caption field. So clearing the photo always throws away the rest of the form too.

The cause is simply that photo removal was never split out from the full reset. The cancel listener holds the photo part inline: it nulls photoBase64, sets the image bitmap to null, and adds a one-shot global layout listener. That listener sets the photo view's height to (int)(0 * d + 0.5f), which is 0 pixels at any density, so the view collapses on the next layout pass.

I want that photo part in one place, so I am moving it into a small public method, clearPhoto, next to zoomImage. The cancel listener keeps its own resets of the type, caption and label, then calls clearPhoto. The new menu row calls the same method. I prefer this to copying the block a third time. onActivityResult already repeats the 100 dp height listener in two branches, and a third copy of the collapse logic would be one more thing to keep in step. The order of the resets in cancel changes slightly, with photoBase64 now nulled after the text fields are emptied. All of it runs synchronously on the main thread, so nothing can observe the difference.

For the menu, I am adding a second pair of arrays beside the existing ones: the same two actions in the same order, plus "Remove photo" and "移除相片". The photo button picks the pair based on photoBase64. When it is null, the menu is exactly what it is today. When a photo is attached, the three-row pair is used. Keeping camera and gallery at positions 0 and 1 in both pairs means the existing branches in onItemClick stay correct. I only add a position 2 branch, and it can only be reached when the three-row menu is showing. I considered always showing three rows and ignoring the third when there is no photo, but offering a choice that does nothing would be confusing.

The popup's height listener reads menuEngName.length when the layout happens, and the photo button assigns menuEngName before calling setupPopupWindows. With a photo attached at density 3, a row is (int)(70 * 3 + 0.5f) = 210 pixels, so the list becomes 3 × 210 = 630 pixels instead of 420. The adapter gets the same arrays, so the labels and the row count agree.

After the item click, the existing code still dismisses mPopupWindow and resets the adapter's selection to -1, so removal closes the menu like the other choices. As a result, photoBase64 is null again and confirm shows the pleaseSelectPhoto message, just as it does before any photo is picked. The next time the photo button is pressed, the two-row menu comes back. selectedSortIndex, the sort label and the caption field are untouched. If a type was chosen, it stays chosen.

Two examples. With a photo and a type selected, Cancel today clears everything, and that stays the same, because cancel still resets the type and caption itself and clearPhoto handles the photo. With the same state, opening the photo menu today shows two rows. Afterwards it shows three, and tapping the third leaves selectedSortIndex at its value and photoBase64 null. A confirm tap then reports the missing photo rather than posting.

The comments that describe the menu positions, in the photo button listener and in onItemClick, need to mention position 2. A test should check four things. The photo menu has two entries before any photo is chosen and three after a result is delivered. Choosing the third entry nulls the photo but keeps the selected type and caption text. Cancel still clears all of them.

@@ -93,6 +93,12 @@
 	protected String[] sortCHIName;
 	protected String[] takePhotoEngName={"Take photo","Choose existing"};
 	protected String[] takePhotoCHIName={"拍照","選取相片"};
+	/**
+	 * The photo menu while a photo is chosen: the same two actions in the same order, plus a third
+	 * that clears only the photo.
+	 */
+	protected String[] changePhotoEngName={"Take photo","Choose existing","Remove photo"};
+	protected String[] changePhotoCHIName={"拍照","選取相片","移除相片"};
 	PullDownRecyclerViewAdapter rcPullDownAdapter;
 	List<SharingTypes> sharingTypes;
 	/**
@@ -160,10 +166,15 @@
         selectPhotoButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Index 0 tells setupPopupWindows that position 0 means camera and position 1
-				// means gallery.
-				menuEngName = takePhotoEngName;
-				menuCHIName = takePhotoCHIName;
+				// Index 0 tells setupPopupWindows that position 0 means camera, position 1
+				// means gallery and position 2, offered only while a photo is chosen, removes it.
+				if(photoBase64 == null){
+					menuEngName = takePhotoEngName;
+					menuCHIName = takePhotoCHIName;
+				} else{
+					menuEngName = changePhotoEngName;
+					menuCHIName = changePhotoCHIName;
+				}
 				setupPopupWindows(0);
 				// The popup must be rebuilt before it is shown, because setupPopupWindows reads
 				// the menu arrays that were just assigned.
@@ -207,25 +218,10 @@
 			public void onClick(View v) {
 				// Clearing these makes confirm reject again until a new photo and type are chosen.
 				selectedSortIndex = -1;
-				photoBase64 = null;
 				sharingContent = null;
 				sharing_sort.setText("");
 				sharing_content.setText("");
-				sharingPhoto.setImageBitmap(null);
-				final ViewGroup.LayoutParams params = sharingPhoto.getLayoutParams();
-				float d = getResources().getDisplayMetrics().density;
-				// 0 dp times the density is always 0 pixels, which collapses the photo view. The
-				// height is applied on the next layout pass by a listener that removes itself
-				// first, so it runs only once.
-				final int pixels = (int) (0 * d + 0.5f);
-				ViewTreeObserver vto = sharingPhoto.getViewTreeObserver(); 
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				    public void onGlobalLayout() {
-				    	sharingPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				    	params.height = pixels;
-				    	sharingPhoto.setLayoutParams(params);
-				    }
-				});
+				clearPhoto();
 			}
         });
         mDialog = new ProgressDialog(this);
@@ -328,6 +324,29 @@
         return bitmap;  
     }
 	
+	/**
+	 * Forgets the chosen photo and collapses the photo view, leaving the type and caption alone,
+	 * so confirm rejects again until another photo is chosen.
+	 */
+	public void clearPhoto() {
+		photoBase64 = null;
+		sharingPhoto.setImageBitmap(null);
+		final ViewGroup.LayoutParams params = sharingPhoto.getLayoutParams();
+		float d = getResources().getDisplayMetrics().density;
+		// 0 dp times the density is always 0 pixels, which collapses the photo view. The
+		// height is applied on the next layout pass by a listener that removes itself
+		// first, so it runs only once.
+		final int pixels = (int) (0 * d + 0.5f);
+		ViewTreeObserver vto = sharingPhoto.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		    public void onGlobalLayout() {
+		    	sharingPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		    	params.height = pixels;
+		    	sharingPhoto.setLayoutParams(params);
+		    }
+		});
+	}
+	
 	 /**
 	  * Builds a new full-screen popup listing menuEngName and menuCHIName; popUpIndex 0 means
 	  * photo actions and 1 means sharing types. The caller shows it.
@@ -363,7 +382,8 @@
 			    public void onItemClick(View view, int position) {
 			    	
 			    	// Photo menu: position 0 opens the camera and position 1 opens a chooser over
-			    	// image content; each result returns through onActivityResult.
+			    	// image content; each result returns through onActivityResult. Position 2,
+			    	// present only while a photo is chosen, clears that photo.
 			    	if(popUpIndex == 0){
 			    		if(position == 0){
 			    			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
@@ -376,6 +396,9 @@
 		        	        intent.setAction(Intent.ACTION_GET_CONTENT);
 		        	        startActivityForResult(Intent.createChooser(intent,"Select Picture"), SELECT_IMAGE);
 				        }
+			    		if(position == 2){
+			    			clearPhoto();
+			    		}
 			    	}else{
 			    		// The position doubles as the index into sharingTypes. The label always
 			    		// shows the English name from detail 0.
